When several challenge notifications are on screen at once, tapping one can leave another dead, because challenges without an id, or with the same id, share one single-use tap action. Each separately tagged challenge notification should keep its own working tap, so users can open every one.

The tap action comes from PendingIntent.getActivity with FLAG_ONE_SHOT, and its request code is only the Long hash of challengeId. Android treats two such requests as the same when the code, flags and intent match, and that match ignores extras. So two pushes with the same redirect and equal ids probably receive one shared token. The first tap uses it up, and the other notification then has nothing left to fire. The fallback id -1 makes this easiest to hit, since it hashes to 0 for every challenge that arrives without an id.

The tag is already at hand, as it is passed to buildNotification right after the pending intent is made, and it is probably what keeps two items apart in the shade. I derive the code from the id and the tag together. The tag alone would separate the items, but a later push reusing a tag for a different challenge could then get back an unused token that still holds the earlier id, because nothing here asks for the extras to be refreshed. Adding FLAG_UPDATE_CURRENT would fix those extras yet still leave one token shared between items, and dropping FLAG_ONE_SHOT would give up single use altogether.

With id -1 and tags "a" and "b", both pushes get code 0 today; under the new calculation they get 97 and 98. With id 5 and the same tags, both get 5 today and will get 252 and 253. A repeated push with the same id and tag still lands on the same code, which is right because it stands for the same item. A null tag counts as 0, so the calculation never fails on one.

The result is still an int hash, so unrelated pairs can occasionally collide, but that no longer happens systematically for challenges without an id. The comment describing the old code values has to go, since its examples stop being true. A test should pin down that different tags with id -1 give different codes, that different ids under one tag do too, that equal pairs give equal codes, and that a null tag is accepted.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Request code for the tap intent of one notification. The intent is one-shot, so two
+     * notifications sharing a code could share a single tap. The tag keeps apart challenges with
+     * equal or missing ids, and the id keeps a reused tag from picking up an older challenge's
+     * extras.
+     */
+    static int tapRequestCode(long challengeId, String tag) {
+        int tagHash = tag != null ? tag.hashCode() : 0;
+        return 31 * Long.valueOf(challengeId).hashCode() + tagHash;
+    }
+
+    /**
      * Returning true keeps Glide from also delivering the bitmap to the request's target. The
      * permission-denied path returns false with nothing posted.
      */
@@ -72,9 +83,10 @@
         String redirect = PushType.ChallengeReward == type ? "com.obsalor.android.SHORTCUT_QUESTS" : "com.obsalor.android.SHORTCUT_CHALLENGE_LEADERBOARD";
         Intent intent = MainActivity.Companion.createIntent(context, redirect, e, null);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The request code is the Long hash of the id, (int)(id ^ (id >>> 32)). Id 5 gives 5, and
-        // the fallback -1 gives 0, so all id-less challenges share code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Long.valueOf(challengeId).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The id alone is not enough for the request code: all id-less challenges carry -1 and
+        // would use up each other's one-shot intent.
+        int requestCode = tapRequestCode(challengeId, tag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = PushType.Companion.buildNotification(context, contentView, -1L, type, pushNotification, tag, pendingIntent);
         if (n != null) {
             // Same order as the other posting paths: the summary goes first, tagged with the group
